The cleanup task always keeps the same fixed number of swing-video folders, with the count written into the code in two places. Callers should be able to choose how many recent folders survive, so storage-limited devices can keep fewer. The current default must stay the same.

Today the cleanup only starts when `dirList.length > 5`. It sets aside the folder with the largest numeric name and orders the rest newest-modified first. `sortedFilesList.subList(0, 4).clear()` then drops the first four from the candidate list, and only the remaining folders reach `CheckAndDeleteVideoFolder`. The retention count is therefore spread over the literal 5 in the threshold and the literal 4 in the subList call. Changing one without the other would be easy to get wrong. With a threshold below count, `subList` would run past the end of a short list.

I will add an optional keep count to the task, given through a second constructor. The existing one-argument constructor delegates with 4, so `new VideoDeletionClass(MainActivity.this).execute()` behaves exactly as before. I will derive both the threshold and the clear range from that one value. The threshold becomes `dirList.length > keepCount + 1`. After the top-numbered folder is removed, the modified-sorted list then always holds at least keepCount + 1 entries, so `subList(0, keepCount)` is always in range. I pass the value through the constructor rather than through `VideoParams`, because the caller passes no params today and `doInBackground` ignores them.

A negative count would make `subList` throw, so I clamp it to zero. With zero, only the largest-numbered folder is kept: two folders pass the `> 1` check and the single other folder becomes a candidate. The folders are still deleted only when `CheckAndDeleteVideoFolder` finds no unsynced rows, so unsynced data stays protected. Four comments need their wording fixed: the one that says fewer than six entries means no deletion, the one that mentions "the four entries" in the modification-time comparator, and the two around the `subList` call that mention the first four. The `sortedFilesList.size() <= 4` check only feeds an unused list, and its result does not change for the default, so I leave it alone.

Examples with 6 folders: the default keeps all but one candidate, as now, because 6 > 5 and 5 - 4 = 1. With keepCount 2, three folders become candidates. With 4 folders and keepCount 2, the present code deletes nothing because 4 is not > 5. The new code sets aside one folder, keeps two and leaves one candidate. A test should pin down that the default threshold and result match today's behaviour, and that a negative count behaves like zero.

@@ -39,8 +39,21 @@
      * CheckAndDeleteVideoFolder can only use it while doInBackground is running.
      */
     public SQLiteDatabase dBase;
+    /**
+     * How many of the most recently modified folders are kept in addition to the folder with the
+     * largest numeric name.
+     */
+    private final int keepCount;
     public VideoDeletionClass(Context context) {
+        this(context, 4);
+    }
+    /**
+     * Lets the caller choose how many recently modified folders survive besides the folder with
+     * the largest numeric name. Negative values are treated as zero.
+     */
+    public VideoDeletionClass(Context context, int keepCount) {
         this.context=context;
+        this.keepCount = Math.max(0, keepCount);
     }
     @Override
     protected void onPreExecute() {
@@ -80,13 +93,14 @@
             ArrayList<File> sortedFilesList = new ArrayList<>();
             ArrayList<File> sortedFilesList1 = new ArrayList<>();
 
-            // Fewer than six entries means nothing is deleted. With 8 folders, the one with the
-            // largest numeric name is set aside and the other 7 are ordered by modification time.
-            // The first 4 of those are kept and the last 3 become deletion candidates.
+            // Fewer than keepCount + 2 entries means nothing is deleted. With 8 folders and the
+            // default keepCount of 4, the one with the largest numeric name is set aside and the
+            // other 7 are ordered by modification time. The first 4 of those are kept and the last
+            // 3 become deletion candidates.
             Log.i("VideoDeletionClass", "FileSize: " + dirList.length);
             //-------sort newest to old----------
 
-            if (dirList.length > 5) {
+            if (dirList.length > keepCount + 1) {
                 try {
                     Arrays.sort(dirList, new Comparator<File>() {
                         // Names that are not plain integers parse to 0, so they sort after every
@@ -127,8 +141,8 @@
 
                     //--------sort files by modified time now-----------
                     Collections.sort(sortedFilesList, new Comparator<File>() {
-                        // Newest modification time comes first, so the four entries cleared from
-                        // the list below are the most recently changed folders.
+                        // Newest modification time comes first, so the keepCount entries cleared
+                        // from the list below are the most recently changed folders.
                         public int compare(File f1, File f2) {
                             return Long.compare(f2.lastModified(), f1.lastModified());
                         }
@@ -145,8 +159,8 @@
                     Log.i("VideoDeletionClass", "Modified sorted list: " + files.getName());
                 }
 
-                //----remove first four elements----
-                sortedFilesList.subList(0, 4).clear();
+                //----remove first keepCount elements----
+                sortedFilesList.subList(0, keepCount).clear();
                 // Only the entries left after the first four are cleared reach the database check.
                 for (File delfiles : sortedFilesList) {
                     Log.i("VideoDeletionClass", "deleted file list: " + delfiles.getName());
